The war table's badge, also used by the HUD sync, always shows the first line of the status report, or the title when the report is empty. It never points at what actually needs the player's attention. A counterwar reward waiting to be claimed, an offered counterwar, a pending campaign ending or a stronghold ready for siege looks the same as an idle coalition. The badge should show the most pressing of these when any applies, and say how many others are waiting. When nothing is pending, it should fall back to today's behaviour.

Today the snapshot builder computes the title from the player's coalition and then sets the badge to `lines.getFirst()`, or to the title when the status report is empty. The action mask is computed separately, inline in the payload constructor call, and the badge never looks at it. So the one short string meant to catch the eye has no connection to the actions the server has just decided to offer.

That is a missed opportunity, because the mask already carries exactly the signals that matter. `actionMask` sets `ACTION_CLAIM_COUNTERWAR` only when `claimableReward` finds a won, unclaimed mission whose reward recipient is this player. It sets `ACTION_ACCEPT_COUNTERWAR` only when the current operation is in the OFFERED phase. It sets `ACTION_START_SIEGE` only for a manager whose primary stronghold passes `readyForSiege` with no active siege. It sets all three ending bits only when the campaign is in ENDING_CHOICE. Each of these is a moment when the player is expected to act, and each is worked out in the same snapshot call that chooses the badge.

The badge also reaches the player outside the table. `syncHud` sends the same snapshot with `open` false, and the event handler calls it for the player. A badge that reflects pending decisions is therefore most useful on the HUD, where the player is not looking at the full list of status lines.

My plan is to compute the mask once into a local in `snapshot`, pass it to the payload as before, and derive the badge from it through a small helper. The helper walks an ordered table of alerts, each a bit set plus a short label. The first alert whose bits intersect the mask becomes the badge. If more than one applies, a count of the rest is appended. If none applies, the helper returns exactly what the current line returns: the first status line, or the title when `lines` is empty.

I order the alerts by urgency. An unclaimed reward comes first, because it is personal to the recipient and only that player can act on it. The campaign ending comes second, since it blocks the campaign's progress. An offered counterwar comes third, and a siege-ready stronghold last. The three ending bits form one alert, not three. Otherwise a manager at the ending choice would always see "+2 more" for what is really one decision. Intersecting with `(mask & alert.bits()) != 0` handles that grouping naturally.

I deliberately leave `ACTION_BRIEFING`, `ACTION_CREATE_COALITION` and `ACTION_DECLARE_STRONGHOLD` out of the table. Briefing is always set, so it would take over every badge. Create and declare are always set for a player without a coalition, so they carry no news, and that player keeps the current badge. Declare is also set for a manager without a primary stronghold, but that is a standing state rather than an event, and the status report probably already says so.

One alternative is to add the alerts to the status lines themselves. That would push real report lines past the `limit(12L)` cap and change what the screen lists, so I keep the lines untouched. Another is to send the alert as a separate field. That would change the snapshot payload's stream codec, which is a protocol the client depends on, so the badge string remains the right carrier. I also keep the labels as plain strings, matching the hard-coded "Counterwar" title already sent in the same payload, and do not introduce translation keys.

For the table I use a small private record holding the bits and the label, and an immutable `List.of` constant. `List` is already imported, and `lines.getFirst()` shows the code targets a Java version with records and sequenced collections, so no new imports are needed. The record sits at the end of the class. The static list near the other constants can refer to it without any ordering problem.

Take a manager whose coalition has no primary stronghold and an offered operation. The existing comment gives that mask as 256|2|4 = 262. Today the badge is the first status line, whatever the report puts there. With the new helper, bit 4 matches the accept alert and nothing else in the table matches, so the badge becomes "Counterwar offered". Now take a manager who is also the reward recipient while the campaign waits for an ending. The mask contains 8 and 32|64|128. The helper picks "Counterwar reward ready", counts one further alert (the grouped ending), and returns "Counterwar reward ready (+1 more)". A player with no coalition gets mask 259. No alert bit is set, so the badge is unchanged from today.

For edge cases, the fallback path must be byte-for-byte the old expression, so an empty report still yields the title. The payload still receives the same mask value, just computed once instead of inline, so the client's button state does not change. The longest label with a suffix stays around forty characters. The payload probably has no tighter limit on the badge than on lines, but that still has to be checked on the payload side. The badge is computed per player, so the reward alert only appears for the recipient, because `claimableReward` already filters on `rewardRecipient`.

A test should pin down several cases. Each single alert bit maps to its label. The three ending bits together count as one alert. Mixed masks produce the highest-priority label with the correct "+N more" count. Masks of 259 and plain 256 fall back to the first line, or to the title when the line list is empty. A snapshot test should also confirm that the mask in the payload equals `actionMask` for the same state.

The comment above the old badge line becomes false, so I replace it with a description of the new rule on the helper. I also extend the `syncHud` comment to note that the HUD badge carries the same alerts, since the HUD is where a reader would most likely wonder where the badge comes from.

@@ -47,6 +47,16 @@
      * This is a squared distance, giving a reach of 8 blocks.
      */
     private static final double TABLE_RANGE_SQR = 64.0;
+    /**
+     * Alerts that take over the snapshot badge, most pressing first. An alert applies when any of
+     * its bits is set in the action mask, so the three campaign endings count as one alert.
+     */
+    private static final List<Alert> BADGE_ALERTS = List.of(
+            new Alert(ACTION_CLAIM_COUNTERWAR, "Counterwar reward ready"),
+            new Alert(ACTION_END_SEVER | ACTION_END_BIND | ACTION_END_CHALLENGE,
+                    "Campaign ending awaits a choice"),
+            new Alert(ACTION_ACCEPT_COUNTERWAR, "Counterwar offered"),
+            new Alert(ACTION_START_SIEGE, "Stronghold ready for siege"));
 
     private StrategicNetwork() {}
 
@@ -70,7 +80,8 @@
     }
 
     public static void syncHud(ServerPlayer player) {
-        // Uses the player's own position with openScreen false, so no table check is made.
+        // Uses the player's own position with openScreen false, so no table check is made. The
+        // badge carries the same pending-action alerts as the war table screen.
         PacketDistributor.sendToPlayer(player, snapshot(player, player.blockPosition(), false));
     }
 
@@ -145,10 +156,26 @@
                 stack -> stack.is(ContentKeys.item(ContentKeys.DOOMSAYERS_EYE)));
         String title = coalition == null
                 ? "Counterwar" : coalition.name() + " \u2014 War Table";
-        // The badge is the first status line, or the title when the report is empty.
-        String badge = lines.isEmpty() ? title : lines.getFirst();
+        int mask = actionMask(data, coalition, player);
+        String badge = badge(mask, title, lines);
         return new StrategicSnapshotPayload(open, table.asLong(), eye, title, badge,
-                lines, actionMask(data, coalition, player));
+                lines, mask);
+    }
+
+    /**
+     * Picks the badge: the most pressing alert whose bits are in the mask, followed by a count of
+     * any further alerts. With no alert it is the first status line, or the title when the report
+     * is empty.
+     */
+    private static String badge(int mask, String title, List<String> lines) {
+        List<Alert> active = BADGE_ALERTS.stream()
+                .filter(alert -> (mask & alert.bits()) != 0)
+                .toList();
+        if (active.isEmpty()) {
+            return lines.isEmpty() ? title : lines.getFirst();
+        }
+        String badge = active.getFirst().label();
+        return active.size() == 1 ? badge : badge + " (+" + (active.size() - 1) + " more)";
     }
 
     private static int actionMask(StrategicData data, CoalitionState coalition, ServerPlayer player) {
@@ -230,4 +257,7 @@
         String lower = value.toLowerCase(Locale.ROOT).replace('_', ' ');
         return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
+
+    /** One badge alert: the action bits that trigger it and the text shown. */
+    private record Alert(int bits, String label) {}
 }
